The signed-reward screen assumes every count and amount in the reward list is a plain whole number. If the server sends a decimal reward such as "12.5", or a missing value that arrives as "null" or "", the totals loop throws an exception that nothing catches, the activity crashes and the progress dialog never closes. Decimal amounts would also display as "¥12.5.00". The screen should still load with such data. Decimal amounts should show with two decimals. Unusable values should show a placeholder and be left out of the footer totals. Whole-number data must look exactly as it does today.

The success handler reads each reward entry's barCount and salesReward as strings. It adds them to two Integer running totals with Integer.parseInt, and then calls bindSignedList to draw the row. That handler's try block only catches JSONException. Integer.parseInt throws NumberFormatException, so any value that is not a whole number escapes the handler entirely. The callback runs on the main thread, so the exception takes the app down. The pd.cancel() calls on every other path never run.

There are several realistic inputs that trigger this. A reward expressed in yuan can easily carry a fraction, such as "12.5". A field the server leaves empty comes through getString as "" or, for a JSON null, as the text "null". Any of these in salesReward or barCount currently kills the screen. That happens even when every other row is fine, and even though the levels and rate grid below would have drawn correctly.

The row cells have a related display flaw. bindSignedList builds the money text as "¥" + value + ".00". That works only for whole numbers: "30" becomes "¥30.00", but "12.5" would become "¥12.5.00". So even if the parse survived, decimals would look wrong.

I want three outcomes. Counts and amounts that are numbers, including decimal amounts, must be accepted. Amounts must display with exactly two decimals. Values that are not numbers must not abort anything; they show a "--" placeholder in their cell and contribute nothing to the totals. The footer already uses "--" as its placeholder for the unit-reward column, so reusing that text keeps the table consistent.

For parsing I add small private helpers next to the row builders. parseCount trims the text and tries Integer.valueOf, returning null when that fails. parseAmount does the same with new BigDecimal. formatAmount turns a raw amount string into "¥" plus the value at scale 2 (HALF_UP), or "--" when parseAmount gives null. Returning null from the parsers lets the loop simply skip a bad value. I deliberately do not wrap the whole loop in a catch for NumberFormatException. That would only swap the crash for an error toast and still throw away a response that is mostly usable.

BigDecimal is the right type for the amounts rather than double. Summing "0.1" and "0.2" as doubles would show rounding noise, and the footer total has to match the row subtotals to the cent. It needs imports of java.math.BigDecimal and java.math.RoundingMode. Counts stay integral, because a fractional bar count has no meaning. A count such as "2.5" is therefore treated like any other non-number: the cell shows "--" and the count is not added to allCount.

The running total allReward becomes a BigDecimal starting at BigDecimal.ZERO, and each parsed row reward is added to it. allCount stays an Integer and only grows when parseCount returns a value. The comment above the totals now describes this skipping, and I keep its worked example because the result is unchanged. Rows with barCount 10 and 5 and salesReward 300 and 100 still give "15条" and "¥400". 300 plus 100 as BigDecimals is 400 at scale 0, and toPlainString prints "400".

The footer text needs one decision. Today it prints the integer total with no decimals. To keep whole-number data looking identical, a total whose scale is zero or negative keeps that bare form via toPlainString. A total with a positive scale, meaning the server sent decimals, is shown at two decimals like the rows. For example, "300.5" plus "100" has scale 1, so the footer shows "¥400.50". Sums of values like "300.00" keep scale 2 and show "¥400.00". That is consistent with rows that were sent with decimals.

In bindSignedList, the count cell shows salecount + "条" exactly as before when parseCount accepts it, and "--" otherwise. The unit reward and subtotal cells go through formatAmount. For "30" this still yields "¥30.00", so existing screens do not change. For "12.5" it now yields "¥12.50" instead of the broken "¥12.5.00". The method's doc comment, which says ".00" is appended, is no longer true and is rewritten to describe the two-decimal formatting and the placeholder. The size cell is untouched.

Here is a concrete before-and-after. Take two rows: barCount "4", salesReward "12.5"; and barCount "null", salesReward "20". Today the first row's parseInt on "12.5" throws, the handler dies and the dialog stays up. With the new lines, the first row shows "4条" and "¥12.50", and the second shows "--" and "¥20.00". The footer reads "4条" and "¥32.50", because 12.5 plus 20 is 32.5 at scale 1, formatted to two decimals. The second row's unknown count is excluded.

Some things deliberately stay as they are. The request body, the order of rows, the date label taken from the last row, the level texts and the rate grid are all unaffected. The fixed "--" third footer cell and its comment remain accurate. JSON structure errors still go to the existing JSONException catch with its toast.

A test should pin down four cases. Whole-number data must produce exactly the current cell and footer texts. A decimal salesReward must give a two-decimal row cell and a two-decimal footer. A "null" or empty barCount or salesReward must show "--" and be left out of the totals. The progress dialog must be cancelled in all of these cases.

@@ -28,6 +28,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -148,11 +150,11 @@
                         tvmycontractLevel.setText("合同等级：" + mycontractLevel + "条/月");
 
                         JSONArray arrSigned = new JSONArray(listSalesReward);
-                        // Running totals for the footer, summed from the string fields; for rows
-                        // with barCount 10 and 5 and salesReward 300 and 100 the footer shows
-                        // "15条" and "¥400".
+                        // Running totals for the footer, summed from the string fields that parse
+                        // as numbers; values that do not are skipped. For rows with barCount 10
+                        // and 5 and salesReward 300 and 100 the footer shows "15条" and "¥400".
                         Integer allCount = 0;
-                        Integer allReward = 0;
+                        BigDecimal allReward = BigDecimal.ZERO;
                         for (int i = 0; i < arrSigned.length(); i++){
                             JSONObject jsonStore = arrSigned.getJSONObject(i);
                             String size = jsonStore.getString("size");
@@ -160,8 +162,17 @@
                             String reward = jsonStore.getString("reward");
                             String salesReward = jsonStore.getString("salesReward");
                             rk_short_date = jsonStore.getString("rk_short_date");
-                            allCount += Integer.parseInt(barCount);
-                            allReward += Integer.parseInt(salesReward);
+                            // A count or amount that is not a number (for example "", "null" or a
+                            // fractional count) is left out of the totals and shown as "--" in its
+                            // row, instead of aborting the whole screen.
+                            Integer count = parseCount(barCount);
+                            BigDecimal rowReward = parseAmount(salesReward);
+                            if (count != null) {
+                                allCount += count;
+                            }
+                            if (rowReward != null) {
+                                allReward = allReward.add(rowReward);
+                            }
                             // Each iteration appends one row to salerewardList, so rows appear in
                             // response order.
                             bindSignedList(size,barCount,reward,salesReward);
@@ -169,7 +180,12 @@
                         tvdate.setText(rk_short_date);
                         // The third cell is a fixed placeholder; only the count and the subtotal
                         // are summed.
-                        bindFoot(new String[]{"合计",allCount.toString() + "条","--","¥" + allReward});
+                        // Whole totals keep the plain "¥400" form; a total with a fractional part
+                        // is shown to two decimals like the row cells.
+                        String rewardText = allReward.scale() > 0
+                                ? allReward.setScale(2, RoundingMode.HALF_UP).toPlainString()
+                                : allReward.toPlainString();
+                        bindFoot(new String[]{"合计",allCount.toString() + "条","--","¥" + rewardText});
 
                         JSONArray arrStand = new JSONArray(listSignedStandList);
                         // Column headings for the rate grid, collected only from the first level
@@ -316,9 +332,45 @@
     }
 
     /**
+     * Reads a bar count as a whole number; returns null for anything that is not one, such as "",
+     * "null" or "2.5", so the caller can leave it out of the totals.
+     */
+    private Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yuan amount, accepting decimals such as "12.5"; returns null for anything that is
+     * not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount cell with exactly two decimals, so "30" shows as "¥30.00" and "12.5" as
+     * "¥12.50"; a value that is not a number shows the "--" placeholder.
+     */
+    private String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "--";
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Adds one white row for a reward entry: size in 寸, count in 条, and the unit reward and
-     * subtotal as yuan with ".00" appended, so "30" shows as "¥30.00". Each row is its own
-     * TableLayout, with a 1-pixel margin on every side.
+     * subtotal as yuan with two decimals, so "30" shows as "¥30.00". A count or amount that is not
+     * a number shows "--". Each row is its own TableLayout, with a 1-pixel margin on every side.
      */
     private void bindSignedList(String size, String salecount, String sales, String subtotal){
         TableLayout.LayoutParams tlp = new TableLayout.LayoutParams();
@@ -339,21 +391,21 @@
         tr.addView(tvsize,lp);
 
         TextView tvsalecount = new TextView(this);
-        tvsalecount.setText(salecount + "条");
+        tvsalecount.setText(parseCount(salecount) != null ? salecount + "条" : "--");
         tvsalecount.setSingleLine(false);
         tvsalecount.setWidth(80);
         tvsalecount.setGravity(Gravity.CENTER);
         tr.addView(tvsalecount,lp);
 
         TextView tvsales = new TextView(this);
-        tvsales.setText("¥" + sales + ".00");
+        tvsales.setText(formatAmount(sales));
         tvsales.setSingleLine(false);
         tvsales.setWidth(80);
         tvsales.setGravity(Gravity.CENTER);
         tr.addView(tvsales,lp);
 
         TextView tvsubtotal = new TextView(this);
-        tvsubtotal.setText("¥" + subtotal + ".00");
+        tvsubtotal.setText(formatAmount(subtotal));
         tvsubtotal.setSingleLine(false);
         tvsubtotal.setWidth(80);
         tvsubtotal.setGravity(Gravity.CENTER);
